Jellylegs, god mode and /back behave as if the server had only one player. When one player runs /god enable, every player on the server stops taking damage. /jellylegs switches off fall damage for everyone who holds the permission. /back sends you to whoever died most recently, not to where you died.

These should be personal. God mode and jellylegs should protect only the player who turned them on. Disabling them should affect only that player. /back should return each player to their own last death spot, or tell them they haven't died yet.

Three pieces of state cause this, and they sit next to each other: the boolean `jellylegs`, the boolean `godmode` and the single `Location back`. The comments on them admit the problem. `godmode` is "one flag for the whole server, so while it is on every player's damage is cancelled". `back` is "the latest qualifying death of any player, shared by all of them". Every handler and command that reads them inherits that server-wide scope.

The damage handlers show it most clearly. `onPlayerDamageEvent` cancels any damage to any `Player` while `godmode` is true, so one person's /god enable makes the whole server invulnerable. `onDamageOpponent` sets every hit on a player to 2.0 while `godmode` is on. `onFallDamage` checks `player.hasPermission("myzx.jelly") && jellylegs`. That means one player enabling jellylegs also protects every other permission holder, and one player disabling it removes the protection from all of them. /god disable resets `jellylegs` to false as well, which silently undoes someone else's /jellylegs enable.

/back is just as shared. The death handler writes `back = player.getLocation()` for whoever died, inside the `deathmessages && !deathkick` branch. /back then teleports the caller to that one location. If I die and someone else dies after me, my /back takes me to their body. The "You havent died yet :/" message only shows when no qualifying death has been recorded since the plugin was enabled.

My fix is to key each piece of state by player. Jellylegs and god mode become sets of player ids. The back location becomes a map from player id to `Location`. I use `UUID` from `getUniqueId()` rather than the `Player` object. A `Player` instance is replaced when someone reconnects, and I want a player's own death spot to survive a relog: dying, logging out and coming back to /back is a normal flow. The `vanished` list holds `Player` objects and a player is removed from it on quit, but that list is about visibility to other clients, which does not carry over anyway. Because the new collections are keyed by id, I leave `playerLeave` alone. Entries live as long as the plugin instance, like every other field here.

I considered the other shape the code hints at: keep the booleans and add a per-player check on top. That would still let one player's toggle change the state everyone reads, so the booleans have to go. I rename the fields to `jellylegsPlayers`, `godPlayers` and `backLocations` and make them private. Keeping the old names with new types would mislead readers, and it would break any code relying on the old types just as a rename would. The other classes that take this plugin in their constructor only need the type `MainClass`, which is unchanged.

In `onFallDamage`, the fall branch becomes `player.hasPermission("myzx.jelly") && jellylegsPlayers.contains(player.getUniqueId())`. The permission requirement stays, so /god enable still adds the player to the jellylegs set, but that entry only protects them from falls if they hold myzx.jelly, exactly as before. The odd else branch calls `e.setCancelled(false)` for any other damage while jellylegs is off. I keep its meaning by translating "the flag is off" to "no player has jellylegs on", `jellylegsPlayers.isEmpty()`, and update its comment. Changing what that branch does is not part of this task.

`onPlayerDamageEvent` now cancels only when the damaged entity is a `Player` whose id is in `godPlayers`. That covers falls, attacks and every other cause, for that player only.

In `onDamageOpponent`, the god check sits after the early return for non-player victims, so `event.getEntity()` is known to be a player there. I test whether the victim's id is in `godPlayers`. God mode protects the person who enabled it, so the victim is the right side to look at, not the attacker. A hit on a god-mode player is still set to 2.0 before the sword rules. A hit on anyone else now goes through the sword rules instead of always being flattened to 2.0. The `damageincrease` path still returns before this check, as it did.

The commands change in the obvious way. /jellylegs enable adds the sender's id and disable removes it. /god enable adds the sender to both sets, and /god disable removes the sender from both. The comment that said disabling turns both off "whatever jellylegs was before" still holds, but now only for that player's own jellylegs. I keep the message texts and the existing permission checks, including the unreachable inner "no permission" branches, since they are not part of this task.

The death handler writes `backLocations.put(player.getUniqueId(), player.getLocation())` in the same branch as before. With deathmessages off or deathkick on, a player's /back still keeps their earlier entry. I update the comment to say it is that player's entry. /suicide kills through the normal death path, so it records the caller's own back location too.

In /back, the null test becomes "no entry for this player", so "You havent died yet :/" now means exactly what it says. The scheduled task still reads the location when it runs, five ticks later. I fetch the player's own entry inside `run`. Entries are never removed, so an entry that existed when the command ran is still there. Only the player's own death in between can change the target, and another player's death no longer can. I rewrite the comments around the scheduler to match.

Here is an example with the present lines. Player A runs /god enable, and player B falls from a height. B's damage is cancelled because `godmode` is true for the whole server. With the new lines, B is not in `godPlayers` and takes the fall damage, while A stays protected. Another example: A dies at 100, 64, -20, then B dies at 5, 70, 5. Today both A's and B's /back go to 5, 70, 5, and a third player C who never died is also sent there. Afterwards A goes to 100, 64, -20, B to 5, 70, 5, and C is told they haven't died yet.

The file header says jellylegs and godmode are flags for the whole server and back is a single location for everyone, so I rewrite that sentence. The imports gain `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from java.util.

Tests should check the following. Enabling god for one player leaves another player's damage uncancelled. Disabling god for one player does not clear another player's jellylegs. Fall damage is cancelled only for a listed player who holds myzx.jelly. Two players dying at different spots each get their own /back target. A player with no recorded death gets the "haven't died" reply even when others have died. A relog keeps the player's entry, because it is keyed by id.

@@ -3,14 +3,19 @@
  * colour codes in signs and chat, a health display below names, sword damage values, fall and god
  * protection, vanish, and spawn and back teleports. One anonymous listener, registered in
  * onEnable, handles the events, and onCommand handles every command by comparing its name. Both
- * read config.yml on each use and share the plugin's fields: jellylegs and godmode are flags for
- * the whole server, back and spawn are single locations for everyone, and vanished lists the
- * hidden players. Config text has "&" turned into "§" and "%player%"/"%server%" filled in before
- * it is sent.
+ * read config.yml on each use and share the plugin's fields: jellylegs and god mode are kept per
+ * player, each player has their own back location, spawn is a single location for everyone, and
+ * vanished lists the hidden players. Config text has "&" turned into "§" and
+ * "%player%"/"%server%" filled in before it is sent.
  */
 package me.sammy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -58,20 +63,21 @@
 	String warp6name;
 	Location warp7loc;
 	/**
-	 * Set by /jellylegs and by /god; when true, fall damage is cancelled only for players holding
-	 * myzx.jelly.
+	 * Ids of the players who turned jellylegs on with /jellylegs or /god; fall damage is
+	 * cancelled for a listed player only while they also hold myzx.jelly. Keyed by id so the
+	 * setting survives a relog.
 	 */
-	boolean jellylegs = false;
+	private Set<UUID> jellylegsPlayers = new HashSet<UUID>();
 	/**
-	 * Set by /god; one flag for the whole server, so while it is on every player's damage is
-	 * cancelled.
+	 * Ids of the players who turned god mode on with /god; damage is cancelled only for the
+	 * players listed here.
 	 */
-	boolean godmode = false;
+	private Set<UUID> godPlayers = new HashSet<UUID>();
 	/**
-	 * Location of the latest qualifying death of any player, shared by all of them; /back
-	 * teleports to it.
+	 * Each player's latest qualifying death location, keyed by their id; /back teleports a player
+	 * to their own entry only.
 	 */
-	Location back;
+	private Map<UUID, Location> backLocations = new HashMap<UUID, Location>();
 	/**
 	 * Set by /setspawn and read by the join teleport and /spawn; null until someone sets it.
 	 */
@@ -174,11 +180,11 @@
 				Boolean opdeathpunish = getConfig().getBoolean(
 						"opdeathpunish");
 				Boolean punishfirekiller = getConfig().getBoolean("punishfirekiller");
-				// The back location is recorded only inside this branch, so with deathmessages off
-				// or deathkick on, /back keeps the earlier location.
+				// The player's back location is recorded only inside this branch, so with
+				// deathmessages off or deathkick on, /back keeps that player's earlier location.
 				if (deathmessages && !deathkick) {
 				Player player = event.getEntity();
-				back = player.getLocation();
+				backLocations.put(player.getUniqueId(), player.getLocation());
 				event.setDeathMessage(getConfig().getString("deathmessage")
 						.replace("&", "§")
 						.replace("%player%", player.getDisplayName()).replace("%server%", Bukkit.getServerName()));
@@ -218,24 +224,27 @@
 
 			@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 			public void onFallDamage(EntityDamageEvent e) {
-				// Fall damage to a player is cancelled only when both the permission and the
-				// global flag hold. Any other damage, while jellylegs is off, is set to not
-				// cancelled.
+				// Fall damage to a player is cancelled only when that player holds the permission
+				// and has jellylegs on. Any other damage, while no player has jellylegs on, is set
+				// to not cancelled.
 				if (e.getEntity() instanceof Player
 						&& e.getCause() == EntityDamageEvent.DamageCause.FALL) {
 					Player player = (Player) e.getEntity();
-					if (player.hasPermission("myzx.jelly") && jellylegs) {
+					if (player.hasPermission("myzx.jelly")
+							&& jellylegsPlayers.contains(player.getUniqueId())) {
 						e.setCancelled(true);
 					}
-				} else if (!jellylegs) {
+				} else if (jellylegsPlayers.isEmpty()) {
 					e.setCancelled(false);
 				}
 			}
 
 			@EventHandler
 			public void onPlayerDamageEvent(EntityDamageEvent event) {
-				// Applies to any cause of damage to a player, including falls and attacks.
-				if (godmode && event.getEntity() instanceof Player) {
+				// Applies to any cause of damage, including falls and attacks, but only to a
+				// player who has god mode on.
+				if (event.getEntity() instanceof Player
+						&& godPlayers.contains(((Player) event.getEntity()).getUniqueId())) {
 					event.setCancelled(true);
 				}
 			}
@@ -258,9 +267,9 @@
 					return;
 				    }
 				}
-				// Godmode comes before the sword checks, so while it is on every hit on a player
-				// is set to 2.0.
-				if (godmode) {
+				// God mode comes before the sword checks, so every hit on a player who has it on
+				// is set to 2.0; hits on other players go through the sword rules.
+				if (godPlayers.contains(event.getEntity().getUniqueId())) {
 					event.setDamage(2.0);
 				}
 			    else if(stoneSword.equals(hand)) {
@@ -430,15 +439,15 @@
 					player.sendMessage(ChatColor.RED
 							+ "You have no permission to go JellyLegs mode!");
 				}
-				// Changes the global flag, so enabling it affects every player who holds
-				// myzx.jelly.
+				// Changes only the sender's own setting, so other players keep whatever they
+				// chose.
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("enable")) {
-						jellylegs = true;
+						jellylegsPlayers.add(player.getUniqueId());
 						player.sendMessage(ChatColor.BLUE + "Jellylegs has been enabled!");
 						return true;
 					} else if (args[0].equalsIgnoreCase("disable")) {
-						jellylegs = false;
+						jellylegsPlayers.remove(player.getUniqueId());
 						player.sendMessage(ChatColor.RED + "Jellylegs has been disabled!");
 						return true;
 					} 
@@ -451,17 +460,18 @@
 					player.sendMessage(ChatColor.RED + "You have no permission to go God Mode!");
 				}
 				if (args.length == 1) {
-					// Enabling god mode also turns on jellylegs, and disabling it turns both off,
-					// whatever jellylegs was before.
+					// Enabling god mode also turns on the sender's jellylegs, and disabling it
+					// turns both off for the sender, whatever their jellylegs was before. Other
+					// players are not affected.
 					if (args[0].equalsIgnoreCase("enable")) {
-						godmode = true;
-						jellylegs = true;
+						godPlayers.add(player.getUniqueId());
+						jellylegsPlayers.add(player.getUniqueId());
 						player.sendMessage(ChatColor.RED + "God mode has been enabled!");
 
 					}
 					if (args[0].equalsIgnoreCase("disable")) {
-						godmode = false;
-						jellylegs = false;
+						godPlayers.remove(player.getUniqueId());
+						jellylegsPlayers.remove(player.getUniqueId());
 						player.sendMessage(ChatColor.BLUE + "God mode has been disabled");
 					}
 				}
@@ -514,23 +524,23 @@
 //////////////////////////////////////////////////BACK////////////////////////////////////////////////////			
 		
 		else if (cmd.getName().equalsIgnoreCase("back") && sender instanceof Player) {
-			// /back uses the single shared location, which may be another player's death spot.
+			// /back uses the sender's own death location, never another player's.
 			if (player.hasPermission("myzx.back")) {
 				if (!player.hasPermission("myzx.back")) {
 					player.sendMessage(ChatColor.RED + "Not enough permissions");
-					} else if (back == null) {
+					} else if (!backLocations.containsKey(player.getUniqueId())) {
 						player.sendMessage(ChatColor.RED + "You havent died yet :/");
 				} else {
 					// The delay passed below is 5 server ticks. The task runs later on the main
-					// thread and reads back at that moment, so a death in between changes the
-					// target.
+					// thread and reads the sender's entry at that moment, so only their own death
+					// in between changes the target.
 					player.sendMessage(ChatColor.GOLD + "Teleporting in 5 seconds....");
 					BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-		            // The Runnable captures player and uses the back field as it is when the task
-		            // runs.
+		            // The Runnable captures player and looks up their entry when the task runs;
+		            // entries are never removed, so it is still there.
 		            scheduler.scheduleSyncDelayedTask(this, new Runnable() {
 		                public void run() {
-		                	player.teleport(back);
+		                	player.teleport(backLocations.get(player.getUniqueId()));
 		                    player.sendMessage(ChatColor.GOLD + "Teleported to back where you died!");
 		                }
 		            }, 5L);
